The loading indicator on the favorites screen does not follow the load it stands for. When a request fails it keeps running, and asking the screen to hide progress does nothing. It also starts the instant a load begins, so a quick load only makes it flash. We want it to end on errors and on a hide request as well as on results, to stay away for very short loads, and to remain briefly once it has appeared. Resuming or cleaning up the screen should end it at once, with nothing left waiting to appear.

The indicator is driven by two very thin methods. ShowLoadingView calls mProgress.StartLoading() and StopLoadingView calls mProgress.StopLoading(), both immediately and with no memory of what happened before. Everything the user sees therefore depends on who calls these two and when, and that is where the gaps are.

The first gap is the failure path. handleError only forwards to the superclass, and the class comment itself says the indicator stops on each handled result and on resume, with no word about errors. So a load that fails leaves the indicator running over the page until some other result arrives or the screen is resumed. Unless the superclass does something about it, which I would still check, a user whose request failed sees a screen that claims to be working.

The second gap is hideProgress. Its body is empty, so a caller that politely asks for the progress to go away gets nothing. That is worse than a missing method, because the call compiles and looks right. It should do what its name says and go through the same stop path as a result or an error.

The third issue is timing rather than correctness. Because StartLoading runs at once, a load answered in 80 ms shows an indicator for 80 ms, which reads as a flicker. On a screen made of several tabs, where pages probably load separately, that can happen repeatedly. A small delay before starting solves this, but a delay alone only moves the flicker: a load that ends just after the delay would still flash. So the delay needs a partner, a minimum time on screen once the indicator has appeared.

I settle on 200 ms for the delay and 500 ms for the minimum. The values are a judgement, not something derived from the code, so they belong in two named constants with a comment each. The cost is plain: a load slightly longer than the delay keeps its indicator a little beyond its own end. The content underneath is not held back by this class, only the indicator is, so I accept that.

To do this I need a little state: whether a start is waiting, whether the indicator is running, and when it started. A Handler on the main looper carries two runnables, one that starts the indicator and one that stops it. Binding it explicitly to the main looper matters because the runnables touch a view, and it removes any dependence on which thread constructs the fragment. SystemClock.uptimeMillis is the right clock, since postDelayed counts in the same time base and a change of wall clock cannot disturb it.

Take a load that fails after 80 ms. Under the present lines StartLoading runs at 0 and the error at 80 stops nothing, so the indicator goes on. Under the new lines the start is waiting for 200, handleError reaches StopLoadingView at 80, finds the indicator not running, removes the waiting start and nothing ever appears. The same call still passes StopLoading to the view, which matches what a stop does today.

Now take a load that succeeds after 250 ms. Today the indicator is up from 0 to 250. With the new timing it starts at 200, and at 250 it has been up for 50 ms, so 450 ms remain and it goes at 700. A load of 1000 ms starts it at 200 as well, but by the end it has been up for 800 ms, the remainder is negative, and it stops immediately at 1000. Long loads therefore lose nothing at their end.

Overlap needs care. If a stop is waiting out the minimum time and a new load begins, ShowLoadingView first removes that waiting stop and then returns because the indicator is already running. The user sees one continuous indicator rather than a stop and a restart. A second request while a start is still waiting changes nothing either, so the delay is measured from the first request and cannot be pushed back by repeated calls.

I consider counting loads, so that the indicator ends only when the last one does, and decide against it. Nothing here guarantees that shows and stops come in pairs; a page may well call StopLoadingView itself while a result also triggers it, and an error may be followed by hideProgress. A counter would drift and either hang or end early. Keeping the present rule, that any stop ends the indicator, is predictable, and it makes doubled stops harmless because a repeated one only computes the same deadline again.

onResume is different from an ordinary stop. It should clear everything at once, since the view may have been built anew while the flags still describe the old one. If it honoured the minimum time, a stale running flag could swallow the next request to show. So it uses an immediate stop that removes both runnables, resets both flags and then stops the view. The order with allChildrenOnResume stays: the indicator is cleared first, so a page that starts loading during resume can ask for it again.

cleanUp needs the same immediate stop. A start that waits up to 200 ms would otherwise still fire after the screen is discarded, and the runnable would keep the fragment reachable until then. I place the stop after mPageAdapter.cleanUp(), so that anything a page asks for while it is being cleaned up is dropped too. This is a consequence of introducing the delay, so it has to arrive together with it.

One null case becomes new. hideProgress and handleError can run today before the view exists without touching mProgress, and now both reach it. The immediate stop therefore checks mProgress before calling StopLoading, so these two paths stay as safe as they are. The public names ShowLoadingView and StopLoadingView keep their signatures, since child pages probably use them. MineFragment and MineLayout both open the screen by passing FavoriteFragment.class to startFragment, and that needs no change because no constructor is introduced.

Tests should drive the main looper's clock and pin the boundaries. An error or a hideProgress call before 200 ms must leave StartLoading uncalled; a stop at 250 must take effect at 700 and not earlier; a stop at 1000 must act at once. A show during the waiting stop must keep the indicator up past 700. Finally, resume and cleanUp with a start pending must leave nothing to fire later, and hideProgress before the view is created must not throw. The class comment also has to describe the new rules, as its sentence about when the indicator stops would no longer be complete.

@@ -3,13 +3,17 @@
  * FavoritePagerAdapter. createView inflates the layout and runs initView and then initTabBar.
  * Those two calls create the adapter, register this fragment as its back listener and give it the
  * tab bar. Pause, resume and cleanUp are passed on to the adapter, and OnExternMethod asks it to
- * resume all children. The loading indicator stops on each handled result and on resume, and
- * finish fades the root view out over 200 ms.
+ * resume all children. The loading indicator appears only after a short delay and then stays for
+ * a minimum time. It ends on each handled result, on each error and on hideProgress; resume and
+ * cleanUp end it at once. finish fades the root view out over 200 ms.
  */
 package com.yz.app.youzi.view.mine.myfavorite;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,39 @@
 	private View mThisView = null;
 	private FavoritePagerAdapter mPageAdapter = null;
 	private PageProgressView mProgress;
+
+	// A load that ends within this many milliseconds never shows the indicator.
+	private static final long PROGRESS_SHOW_DELAY = 200;
+	// Once it has appeared, the indicator stays for at least this many milliseconds.
+	private static final long PROGRESS_MIN_VISIBLE = 500;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	// True from the request to show until the indicator really starts.
+	private boolean mProgressPending = false;
+	private boolean mProgressVisible = false;
+	// Uptime at which the indicator last started.
+	private long mProgressShownAt = 0;
+
+	private final Runnable mStartProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mProgressPending = false;
+			mProgressVisible = true;
+			mProgressShownAt = SystemClock.uptimeMillis();
+			mProgress.StartLoading();
+		}
+	};
+
+	private final Runnable mStopProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StopLoadingNow();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -61,6 +98,7 @@
 	protected void handleError(long paramLong, Bundle savedInstanceState,Exception e)
 	{
 		super.handleError(paramLong, savedInstanceState,e);
+		StopLoadingView();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -141,7 +179,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		StopLoadingView();
+		// No minimum time here: the view may be new while the flags still describe the old one.
+		StopLoadingNow();
 		// Stops the indicator first, then resumes every child page, not only the visible one.
 		mPageAdapter.allChildrenOnResume();
 	}
@@ -151,6 +190,8 @@
 	{
 		super.cleanUp();
 		mPageAdapter.cleanUp();
+		// Last, so that a request made by a page during its own cleanup is dropped too.
+		StopLoadingNow();
 	}
 
 
@@ -163,17 +204,53 @@
 	@Override
 	public void hideProgress()
 	{
-		
-	}
-
+		StopLoadingView();
+	}
+
+	/**
+	 * Ends the indicator. One that has only just appeared stays until its minimum time is over;
+	 * one that is still waiting to appear is dropped.
+	 */
 	public void StopLoadingView()
 	{
-		mProgress.StopLoading();
-	}
-	
+		long remaining = PROGRESS_MIN_VISIBLE - (SystemClock.uptimeMillis() - mProgressShownAt);
+		if (mProgressVisible && remaining > 0)
+		{
+			mProgressHandler.removeCallbacks(mStopProgress);
+			mProgressHandler.postDelayed(mStopProgress, remaining);
+		}
+		else
+		{
+			StopLoadingNow();
+		}
+	}
+	
+	/**
+	 * Asks for the indicator, which appears after a short delay unless the load ends before that.
+	 */
 	public void ShowLoadingView()
 	{
-		mProgress.StartLoading();
+		// A new load takes over an indicator that was about to go.
+		mProgressHandler.removeCallbacks(mStopProgress);
+		if (mProgressPending || mProgressVisible)
+		{
+			return;
+		}
+		mProgressPending = true;
+		mProgressHandler.postDelayed(mStartProgress, PROGRESS_SHOW_DELAY);
+	}
+
+	private void StopLoadingNow()
+	{
+		mProgressHandler.removeCallbacks(mStartProgress);
+		mProgressHandler.removeCallbacks(mStopProgress);
+		mProgressPending = false;
+		mProgressVisible = false;
+		// Errors and hideProgress may arrive before createView has found the indicator.
+		if (mProgress != null)
+		{
+			mProgress.StopLoading();
+		}
 	}
 
 
